The profile tab can show data from the wrong login state. After logging out, the header keeps the previous user's name, picture and log-out button until the screen is resumed. After logging in, the points stay at the logged-out values. A user without a stored avatar sees whatever picture was shown before, possibly another account's. Because several points requests can be in flight at once, an older answer can also overwrite a newer one. Both login and logout should bring the header and the points fully in line with whoever is currently logged in.

The tab has two things to keep in step with the login state: the header, which `setUser` fills, and the points and menu rows, which `getCofig` loads. Today only `onResume` calls both. The `LoginEvent` handler splits them. Type 10 (login) calls only `setUser`, and type 1 (logout) calls only `getCofig`. Whenever the tab is already on screen when the event arrives, for example after a log-out tapped in its own title bar, one half is left behind.

Take the logout case. `presenter.logout()` runs, a type 1 event is posted, and the handler reloads points. Nothing in this class resets the name, the avatar or the right button, so "log out" stays visible for a user who is no longer logged in. It is possible that `MyPresenter` calls `setUser` through the view contract after logging out. That still has to be checked, and the handler should not depend on it. The login case is the mirror image: the header updates, but the points text keeps showing what was loaded for the logged-out state until the next resume.

The fix for the events is to treat both types the same way. Login and logout each change whose data the tab should show, so each should call `setUser` and then `getCofig`, exactly as `onResume` does. I considered adding `getCofig` to the login branch and `setUser` to the logout branch separately. That gives the same behaviour, but a single condition covering 10 and 1 makes it obvious that the two are meant to be symmetric. Other event types and other subclasses of `BaseEvent` still do nothing here beyond `super.onEvent`.

The second gap is in `setUser`. In the logged-in branch, the avatar is only set when `getUseravatar` returns something non-empty. The existing comment admits that otherwise the current image stays. If user A had a picture and user B, who logs in next, has none, B's header shows A's face. The logged-out branch already knows how to show the default `head_default` resource. I want the logged-in branch to fall back to the same image when the stored avatar is empty. So I move the default-image line into a small private helper used by both branches, instead of copying the `res://` URI building twice. While I am there I read the stored avatar once, not twice. For a non-empty avatar nothing changes: it is still parsed with `Uri.parse` and set.

The third problem is ordering. `getCofig` starts a request, and whichever callback arrives last wins. With the event handler now also reloading, it becomes more common to have two requests in flight. One comes from `onResume` and one from a login or logout that happens shortly after. Suppose user A is logged in and the tab resumes, so request 1 goes out. A then logs out, and the logout event starts request 2. If request 2 answers first and request 1 answers afterwards, the current code hands request 1's `IntegralMenuIModel` to `MyActivity.showCofig` last. The logged-out tab then shows A's points.

To stop that, I give each `getCofig` call a sequence number from an int field that the call increments. The callback captures its own number in a final local and compares it with the field before touching the views. In the example, request 1 captures 1, request 2 captures 2 and leaves the field at 2. When request 1's answer arrives, 1 does not equal 2, so it is dropped, and only request 2's answer reaches `showCofig`. If the answers arrive in order, request 1 is dropped as well, because the field is already 2 when it arrives, and only request 2's answer is shown.

I chose a counter over other options the code might suggest. Cancelling the earlier request would need an API on `IntegralSource` that I do not know exists. Comparing the user id at request time and answer time would not catch two requests made for the same state, such as two quick resumes. The counter needs nothing outside this class. The callbacks and the EventBus posting thread are probably both the main thread here, since the callback writes straight into views, so a plain int field is enough without extra synchronisation.

Errors keep their current meaning. `onError` still does nothing, so a failed latest request leaves the last shown values in place, as the javadoc says. A stale success is now ignored in the same way a failure always was. The cast to `IntegralMenuIModel` stays where it is, and the comment about it stays true. The check only moves in front of it, so a stale answer is never cast at all.

A few edge cases. If a login and a logout arrive very close together, only the final request's answer is drawn, and that is the one matching the stored login data `setUser` reads. `onResume` right after an event simply starts another request and supersedes the previous one, which is harmless. The click listeners for avatar and name still read `LoginSharedpreferences.getUserId` at tap time. They are unaffected, and with the header now refreshed on logout, what they do matches what the user sees.

Some comments become false and need mending. The class header says only onResume and logout events reload points, and that login events only call `setUser`. The comment above the avatar check describes the old leave-in-place behaviour. The event handler's comment describes the split behaviour. The `onResume` comment should point out that the events now do the same work. The `getCofig` javadoc should mention that superseded answers are dropped. The static `getInstance` is untouched, so the home adapter still gets a fresh fragment the same way. The test that looks up the fragment's view by type is unaffected.

A test should pin down several things. Posting a type 1 `LoginEvent` while user data is cleared should leave the name at "登录/注册" and the right button gone, without any resume. Posting a type 10 event should trigger a points reload. Logging in with an empty stored avatar after a user who had one should show the default resource. For ordering, a fake `IntegralSource` that completes callbacks in reverse order should leave the points text at the second request's data.

Nothing here changes what is stored or what is sent to the server. The same request is made with the same callback type. It is just made on more occasions, and its answer is applied only when it is still the current one.

@@ -3,9 +3,10 @@
  * MyContract.MyView. initData creates the presenter, the points source and the withdraw reminder,
  * and registers with EventBus. initActions starts the presenter and sends the three row clicks to
  * presenter.openNext. setUser reads the stored login data and switches between a logged-out and a
- * logged-in look. onResume and login events call setUser, while onResume and logout events reload
- * points and menu rows through getCofig. refreshData, overridden from BaseViewPagerFragment, runs
- * the withdraw check.
+ * logged-in look, falling back to the default avatar whenever none is stored. onResume, login
+ * events and logout events all call setUser and reload points and menu rows through getCofig; only
+ * the answer to the most recent getCofig request is shown. refreshData, overridden from
+ * BaseViewPagerFragment, runs the withdraw check.
  */
 package cn.renleria.news.ui.fragment;
 
@@ -47,6 +48,8 @@
     LinearLayout integralLayout;
     private IntegralSource integralSource;
     private TextView integralText;
+    // Counts getCofig calls so that an answer to a superseded request is not shown.
+    private int configRequestId;
 
     private WithdrawRemindUtil withdrawRemindUtil;
     MyPresenter presenter;
@@ -164,17 +167,24 @@
     public void setUser() {
         if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext))){
             name.setText("登录/注册");
-            avatar.setImageURI(Uri.parse("res://"+mContext.getPackageName()+"/"+ R.drawable.head_default));
+            showDefaultAvatar();
             titleBar.setRightState(View.GONE);
         }else {
-            // An empty stored avatar leaves the current image in place, so an earlier picture or
-            // the default can remain.
-            if (!TextUtils.isEmpty(LoginSharedpreferences.getUseravatar(mContext))){
-                avatar.setImageURI(Uri.parse(LoginSharedpreferences.getUseravatar(mContext)));
+            // An empty stored avatar falls back to the default, so a picture from an earlier
+            // account never stays on screen for a user without one.
+            String userAvatar = LoginSharedpreferences.getUseravatar(mContext);
+            if (TextUtils.isEmpty(userAvatar)){
+                showDefaultAvatar();
+            }else {
+                avatar.setImageURI(Uri.parse(userAvatar));
             }
             name.setText(LoginSharedpreferences.getUsername(mContext));
             titleBar.setRightState(View.VISIBLE);
         }
+    }
+
+    private void showDefaultAvatar() {
+        avatar.setImageURI(Uri.parse("res://"+mContext.getPackageName()+"/"+ R.drawable.head_default));
     }
 
     @Override
@@ -182,10 +192,10 @@
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event instanceof LoginEvent) {
-            // Type 10 (login) refreshes the user; type 1 (logout) reloads the points and menu rows.
-            if (event.type == 10) {//登录
+            // Type 10 (login) and type 1 (logout) both change whose data this tab shows, so each
+            // refreshes the header and reloads the points and menu rows.
+            if (event.type == 10 || event.type == 1) {//登录 / 退出
                 setUser();
-            } else if (event.type == 1) {
                 getCofig();
             }
         }
@@ -194,7 +204,7 @@
     @Override
     public void onResume() {
         // Running both on every resume keeps the header and points in step with login changes made
-        // on other screens.
+        // on other screens; login and logout events do the same while the tab is showing.
         super.onResume();
         setUser();
         getCofig();
@@ -202,12 +212,19 @@
 
     /**
      * Fetches the points and menu config; on success MyActivity.showCofig fills the points text
-     * and menu layout. Errors are ignored, so the last values shown stay.
+     * and menu layout. Errors are ignored, so the last values shown stay. An answer that arrives
+     * after a newer request has been started is dropped, because it may belong to the account
+     * that was shown before a login or logout.
      */
     private void getCofig() {
+        final int requestId = ++configRequestId;
         integralSource.getIntegralList(new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (requestId != configRequestId) {
+                    // A later getCofig call is in flight or done; its answer is the one to show.
+                    return;
+                }
                 // The callback data is cast to IntegralMenuIModel, so any other type here throws
                 // ClassCastException.
                 MyActivity.showCofig(mContext, (IntegralMenuIModel) data, integralText, integralLayout);
